The GCM multiplier can only hand out a bare power of the hash subkey H. Code that needs an existing 16-byte GHASH value multiplied by such a power, for instance to append a separately hashed stretch of blocks, has to take the power as bytes and do a second field multiplication itself. Please let the multiplier advance a given block by a chosen power of H directly, leaving the product in that same block. An exponent of zero or less should leave the block as it was. Loading H and computing bare powers must behave exactly as today.

The accumulator in multiplyH always starts as Long.MIN_VALUE in word 0 with word 1 zero, which the comment there identifies as the field's one in GCM's reflected bit order. The loop then multiplies in the running power of H wherever a bit of the exponent is set, and the two words go out big-endian. So the only thing a caller can ever get is H^n on its own.

In GHASH that is rarely the end of the work. If one stretch of blocks hashes to X and a following stretch of n blocks hashes separately to Y, the hash of the two together is X·H^n xor Y. The step that costs something is X·H^n, and a caller has to build it by asking for H^n as 16 bytes, turning those and X back into words, and multiplying once more outside this class. All the pieces for that already sit here, so it is awkward that the class stops one step short.

The loop itself does not care where it starts. Each set bit calls GcmUtils.multiply(beaconState, worker), which leaves the product in the accumulator. If the accumulator holds X at the start instead of one, it holds X·H^n at the end, because multiplication in the field is associative and commutative. That makes the natural change a different starting value, not a second algorithm. The obvious alternative, calling multiplyH into a temporary array and then multiplying that into the block, would spend an extra field multiplication and a round trip through bytes to reach the same value, so I prefer sharing the loop.

To share it I move the loop into a private applyPower that takes the accumulator and the exponent. multiplyH then sets up one, applies the power and writes the block, which is the same sequence it runs now. The new public method, multiplyBlockByPowerOfH, reads the caller's block, applies the power and writes the product back over it. Updating in place suits a running hash value, and since the block is fully read into two longs before anything is written, there is no overlap to worry about.

Reading and writing a block need to be shared too. The loop in init that packs 16 bytes into two longs is exactly the conversion the incoming block needs, so it becomes readBlock, returning the array, and init simply stores the result. H is still assigned only once the whole input has been read. The closing loop of multiplyH becomes writeBlock in the same spirit. Having both conversions in one place each also means the byte order of H and of a caller's block cannot drift apart.

Take exponent 2 and some block X. Today multiplyH(2, out) starts from one, skips the clear low bit, squares H to H^2, multiplies at the next bit and writes H^2; X never enters into it. With the new method the accumulator starts as X, the same two rounds run, and the block ends up holding X·H^2. As a second case, take a block whose first byte is 0x80 with the other fifteen zero. It reads as Long.MIN_VALUE and zero, which is one, so exponent 5 gives H^5, precisely what multiplyH(5, out) writes both now and afterwards.

For an exponent of zero or less, the requestor_1 > 0 test skips the loop. In multiplyH that yields one, as it does today. In the new method it means the block is multiplied by one and is written back with the same bytes. I keep that rule instead of throwing for negative values, so both entry points read an exponent the same way. The block needs at least 16 bytes, and only the first 16 are touched.

Two comments need attention. The worked example inside the loop speaks of the result being H after the first set bit, which holds only when the accumulator starts at one, so it has to say so. The packing description above init belongs with readBlock once the loop lives there. The new method sits on the class only, because I am leaving the CryptoAcademyPresenterApi interface alone; code that holds the multiplier through that type would need the concrete class to use it.

A test should check that a block of one gives the same bytes as multiplyH for several exponents, and that exponents 0 and -1 leave an arbitrary block untouched. It should also check that advancing a block by 2 and then by 3 equals advancing it by 5, which fails if either the starting value or the stored H is disturbed between calls. Calling multiplyH before and after the new method and comparing the output would pin that last point directly.

@@ -2,7 +2,8 @@
  * Raises the GCM hash subkey H to a given power in GF(2^128). init must run first to load H from
  * 16 big-endian bytes into two longs. multiplyH then computes H to the power requestor by
  * square-and-multiply on a private copy, so the stored H stays unchanged. It writes the 16-byte
- * result into the output array.
+ * result into the output array. multiplyBlockByPowerOfH runs the same steps from a given 16-byte
+ * block instead of from one, and overwrites that block with the product.
  */
 package com.solretix.challenge;
 
@@ -10,11 +11,18 @@
     private long[] hashSubKey;
 
     /**
+     * Loads H from the first 16 bytes of the input.
+     */
+    @Override
+    public final void init(byte[] cryptoParticipantId) {
+        this.hashSubKey = readBlock(cryptoParticipantId);
+    }
+
+    /**
      * Bytes 0 to 7 fill word 0 and bytes 8 to 15 fill word 1, so the input needs at least 16
      * bytes; masking the low int keeps its sign from spreading into the high half.
      */
-    @Override
-    public final void init(byte[] cryptoParticipantId) {
+    private static long[] readBlock(byte[] cryptoParticipantId) {
         long[] longArray = new long[2];
         int index = 0;
         for (int j = 0; j < 2; j++) {
@@ -24,16 +32,35 @@
             longArray[j] = l | ((long) n2 & 0xffffffffL);
             index += 8;
         }
-        this.hashSubKey = longArray;
+        return longArray;
     }
 
     @Override
     public final void multiplyH(long requestor, byte[] messageId) {
-        long requestor_1 = requestor;
         long[] beaconState = new long[2];
         // Long.MIN_VALUE in word 0 with word 1 zero is the field's one in GCM's reflected bit
         // order, so a requestor of zero or less yields one.
         beaconState[0] = Long.MIN_VALUE;
+        applyPower(beaconState, requestor);
+        writeBlock(beaconState, messageId);
+    }
+
+    /**
+     * Multiplies the first 16 bytes of block by H to the power requestor, in place. This moves a
+     * GHASH value past requestor further blocks, so a separately hashed stretch can be joined to
+     * it. A requestor of zero or less leaves the block as it is.
+     */
+    public final void multiplyBlockByPowerOfH(long requestor, byte[] block) {
+        long[] product = readBlock(block);
+        applyPower(product, requestor);
+        writeBlock(product, block);
+    }
+
+    /**
+     * Multiplies beaconState by H to the power requestor; zero or less changes nothing.
+     */
+    private void applyPower(long[] beaconState, long requestor) {
+        long requestor_1 = requestor;
         if (requestor_1 > 0) {
             long[] worker = this.hashSubKey;
             // Squaring happens in place, so it works on a copy to keep hashSubKey intact across
@@ -46,9 +73,9 @@
                 worker = cryptoParticipantId;
             }
             do {
-                // Example: requestor 5 (binary 101): bit set, result H, square to H^2; bit clear,
-                // square to H^4; bit set, result H^5; the loop stops once the shifted count
-                // reaches zero.
+                // Example starting from one, requestor 5 (binary 101): bit set, result H, square to
+                // H^2; bit clear, square to H^4; bit set, result H^5; the loop stops once the
+                // shifted count reaches zero.
                 if ((1L & requestor_1) != 0L) {
                     GcmUtils.multiply(beaconState, worker);
                 }
@@ -70,6 +97,9 @@
                 requestor_1 >>>= 1;
             } while (requestor_1 > 0);
         }
+    }
+
+    private static void writeBlock(long[] beaconState, byte[] messageId) {
         int j = 0;
         int i = 0;
         // messageId needs at least 16 bytes; word 0 then word 1 are written big-endian.
